The cleaner deletes every ecloadedviews row except segment price views as soon as it starts, and there is no way to see beforehand how much it will remove. Because the kept set depends on which driver archives load, an unreadable or missing driver can silently widen the delete. We want a dry-run mode, started with a --dry-run argument, that reports how many rows would be removed and leaves the table untouched. Starting the tool without arguments must keep working as it does now. An unrecognised argument should print usage and do nothing.

Today `main` ignores its arguments. It silences the Log4j status logger and calls `new App().run()`. `run` scans the driver archives, prints "Cleaning 'ecloadedviews' table", opens a connection and calls `deleteRowsForAllButSegmentPriceViews`. That method builds a DELETE whose WHERE clause is either `TRUE` or `pl.PLTYPEIDREF NOT IN (?,...)`, always followed by `OR ecv.type <> 'price'`. It binds the segment type ids, executes the statement and commits. Nothing sits between starting the program and a committed delete.

This is the gap. The set of rows that survives depends entirely on `segmentEsls`, which is filled from whatever archives `findSegmentEsls` can read. A file that fails to parse only produces a "Could not load esl driver" line and is skipped. If no segment drivers load at all, the comment in the delete method already says the result: with no segment ESL types, every row is deleted. An operator has no way to check the scale of that before it happens. A count-only mode gives them that chance without changing anything in the database.

I'll accept one flag, `--dry-run`. Because the test entry point calls `App.main(new String[0])`, the empty-argument path has to behave exactly as it does now: no flag means the delete runs, prints "Removed N rows" and commits. Any other argument prints an "Unknown argument" line and a short usage line, then returns without scanning or connecting. For a destructive tool, refusing a typo such as `--dryrun` is safer than falling through to a real delete. I return rather than calling `System.exit`, so a caller invoking `main` in-process is not killed.

The flag is carried as a final field set through a new `App(boolean dryRun)` constructor. I also add an explicit no-argument constructor that delegates with `false`. The implicit default constructor disappears once another constructor exists, and other code may still write `new App()`. Passing the flag into `run` was another option, but the field sits naturally next to `segmentEsls`, which is already per-instance state read by the database step.

The count has to use exactly the same filter as the delete, or the number it reports is meaningless. So I move the FROM/JOIN/WHERE text into one helper that both statements prefix: `"DELETE eclv "` for the real run and `"SELECT COUNT(*) "` for the dry run. Binding moves into its own helper too, because the placeholder count and the bound values must come from the same `segmentEsls` iteration in both cases. The alternatives were to copy the string-building expression into a second method, or to run the real DELETE and then roll back. Copying invites the two filters to drift. Deleting and rolling back still takes the row locks and does the full work on a production table, which defeats the point of a dry run.

The SQL text of the real delete barely changes. The old string was "DELETE eclv  FROM ecloadedviews eclv ..." with two spaces. The new one is "DELETE eclv " followed by "FROM ecloadedviews eclv ...", which is the same statement with one space. For types {3, 7}, both the old and new delete read "... WHERE pl.PLTYPEIDREF NOT IN (?,?) OR ecv.type <> 'price'" with 3 and 7 bound in set order. The dry run sends "SELECT COUNT(*) FROM ecloadedviews eclv JOIN pricerlabel pl ON pl.plid = eclv.PLID JOIN ecview ecv ON ecv.id = eclv.ECVIEW_ID WHERE pl.PLTYPEIDREF NOT IN (?,?) OR ecv.type <> 'price'" with the same bindings.

With an empty set, both the old and new delete use "WHERE TRUE OR ecv.type <> 'price'" with nothing bound. The dry run then counts every joined row and prints "Would remove N rows (dry run, nothing deleted)". An operator can react to exactly that when drivers failed to load.

One caveat concerns the count itself. `COUNT(*)` over the join counts joined rows, while the multi-table DELETE reports deleted `ecloadedviews` rows. These agree as long as `pl.plid` and `ecv.id` identify a single row each. They are probably the primary keys of `pricerlabel` and `ecview`, but that is worth confirming against the schema. If it did not hold, the dry run would over-report, which at least errs on the cautious side.

`getConnection` turns auto-commit off, so even a SELECT leaves a transaction open. In the dry run I call `conn.rollback()` after reading the count rather than `commit()`. Nothing was written, and rollback states the intent clearly. The try-with-resources in `run` still closes the connection afterwards either way. I read the result with `result.next() ? result.getLong(1) : 0`. COUNT(*) always returns one row, but the guard keeps a driver quirk from turning into an exception. I use `getLong` because a large table could exceed what `getInt` is meant for.

Some comments need touching. The class header gains a sentence describing the dry-run mode. The `segmentEsls` javadoc said the set is "read by the delete", and now the count reads it too. The comment in `run` said the connection is closed "after the delete", which becomes false for the count path. The placeholder-example javadoc moves to the clause helper, since that is where the placeholders are now built. The "every other row ... is deleted" wording becomes "matches", because the clause now serves both statements. The commit comment inside the delete method stays true and stays put. `ResultSet` needs a new import.

Messages in the normal path are unchanged: "Cleaning 'ecloadedviews' table", "Removed N rows" and each "Could not load esl driver" line still appear as before. The dry run prints "Dry run: counting 'ecloadedviews' rows that would be removed" instead of "Cleaning ...", so a log makes clear which mode ran. Driver scanning runs identically in both modes, so the skipped-file warnings show up in a dry run. That is exactly where an operator wants to see them.

A test should pin down several things. `App.main(new String[0])` still performs the delete and commit. `--dry-run` leaves the row count of `ecloadedviews` unchanged and prints the would-remove figure, and that figure equals what a following real run reports as removed. An unknown argument neither connects nor deletes anything. Running the dry run with an empty driver directory should report the full joined row count. That is the case the feature exists to expose.

@@ -4,7 +4,8 @@
  * label type with a 'price' view. run calls findSegmentEsls before the delete because the SQL
  * placeholders and their values both come from the shared segmentEsls set. The database connection
  * is built from DatabaseConfiguration.xml with auto-commit off, so the delete lasts only through
- * the explicit commit.
+ * the explicit commit. Started with --dry-run, the tool only counts the rows the delete would
+ * remove, rolls back and deletes nothing.
  */
 package se.tortevio.cleanecloadedviews;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,23 +42,55 @@
 public class App {
 
     /**
-     * Filled by findSegmentEsls and read by the delete. Because it is a set, a type id reported by
-     * several driver files is bound only once.
+     * Filled by findSegmentEsls and read by the delete or the dry-run count. Because it is a set, a
+     * type id reported by several driver files is bound only once.
      */
     private Set<Integer> segmentEsls = new HashSet<>();
+
+    /**
+     * When set, run counts the rows the delete would remove instead of deleting them.
+     */
+    private final boolean dryRun;
+
+    public App() {
+        this(false);
+    }
+
+    public App(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     public static void main(String[] args) throws Exception {
         // Silences Log4j's internal status logger so only this tool's own println output appears.
         StatusLogger.getLogger().setLevel(Level.OFF);
-        new App().run();
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else {
+                // An unknown argument stops the tool before anything is scanned or deleted.
+                System.out.println("Unknown argument: " + arg);
+                System.out.println("Usage: App [--dry-run]");
+                return;
+            }
+        }
+        new App(dryRun).run();
     }
 
     private void run() throws Exception {
         findSegmentEsls();
-        System.out.println("Cleaning 'ecloadedviews' table");
-        // The connection is closed after the delete whether or not the delete succeeds.
+        if (dryRun) {
+            System.out.println("Dry run: counting 'ecloadedviews' rows that would be removed");
+        } else {
+            System.out.println("Cleaning 'ecloadedviews' table");
+        }
+        // The connection is closed after the delete or count whether or not it succeeds.
         try (Connection conn = getConnection()) {
-            deleteRowsForAllButSegmentPriceViews(conn);
+            if (dryRun) {
+                countRowsForAllButSegmentPriceViews(conn);
+            } else {
+                deleteRowsForAllButSegmentPriceViews(conn);
+            }
         }
     }
 
@@ -92,27 +126,54 @@
     }
 
     /**
-     * Builds one placeholder per segment type. For example, types {3, 7} give "pl.PLTYPEIDREF NOT
-     * IN (?,?)" with parameters 1 and 2 bound in set iteration order, which does not matter for
-     * NOT IN.
-     */
+     * Builds the FROM and WHERE part shared by the delete and the dry-run count, with one
+     * placeholder per segment type. For example, types {3, 7} give "pl.PLTYPEIDREF NOT IN (?,?)"
+     * with parameters 1 and 2 bound in set iteration order, which does not matter for NOT IN.
+     */
+    private String allButSegmentPriceViewsClause() {
+        // Keeps only rows whose label type is a segment ESL type and whose view type is 'price';
+        // every other row matches one of the two conditions. With no segment ESL types, every row
+        // matches.
+        return "FROM ecloadedviews eclv " +
+               "JOIN pricerlabel pl " +         "ON pl.plid = eclv.PLID " +
+               "JOIN ecview ecv " +  "ON ecv.id = eclv.ECVIEW_ID " +
+               "WHERE " + (segmentEsls.isEmpty() ? "TRUE " :
+               "pl.PLTYPEIDREF NOT IN (" + Stream.generate(() -> "?").limit(segmentEsls.size())
+                                                       .collect(Collectors.joining(",")) + ") ") +
+               "OR ecv.type <> 'price'";
+    }
+
+    /**
+     * Binds the segment types to the placeholders of allButSegmentPriceViewsClause.
+     */
+    private void bindSegmentEsls(PreparedStatement statement) throws SQLException {
+        // JDBC parameter indices start at 1.
+        int i = 1;
+        for (Integer segmentEsl : segmentEsls) {
+            statement.setInt(i++, segmentEsl);
+        }
+    }
+
+    /**
+     * Counts the rows deleteRowsForAllButSegmentPriceViews would remove, without changing anything.
+     */
+    private void countRowsForAllButSegmentPriceViews(Connection conn) throws SQLException {
+        String sql = "SELECT COUNT(*) " + allButSegmentPriceViewsClause();
+        try (PreparedStatement statement = conn.prepareStatement(sql)) {
+            bindSegmentEsls(statement);
+            try (ResultSet result = statement.executeQuery()) {
+                long rowCount = result.next() ? result.getLong(1) : 0;
+                System.out.println("Would remove " + rowCount + " rows (dry run, nothing deleted)");
+            }
+            // Auto-commit is off, so the read-only transaction is ended without committing.
+            conn.rollback();
+        }
+    }
+
     private void deleteRowsForAllButSegmentPriceViews(Connection conn) throws SQLException, IOException {
-        // Keeps only rows whose label type is a segment ESL type and whose view type is 'price';
-        // every other row matches one of the two conditions and is deleted. With no segment ESL
-        // types, every row is deleted.
-        String sql = "DELETE eclv  FROM ecloadedviews eclv " +
-                      "JOIN pricerlabel pl " +         "ON pl.plid = eclv.PLID " +
-                      "JOIN ecview ecv " +  "ON ecv.id = eclv.ECVIEW_ID " +
-                      "WHERE " + (segmentEsls.isEmpty() ? "TRUE " :
-                      "pl.PLTYPEIDREF NOT IN (" + Stream.generate(() -> "?").limit(segmentEsls.size())
-                                                              .collect(Collectors.joining(",")) + ") ") +
-                      "OR ecv.type <> 'price'";
+        String sql = "DELETE eclv " + allButSegmentPriceViewsClause();
         try (PreparedStatement statement = conn.prepareStatement(sql)) {
-            // JDBC parameter indices start at 1.
-            int i = 1;
-            for (Integer segmentEsl : segmentEsls) {
-                statement.setInt(i++, segmentEsl);
-            }
+            bindSegmentEsls(statement);
 
             int rowCount = statement.executeUpdate();
             System.out.println("Removed " + rowCount + " rows");
